The onboarding notification test serves a config with a single default tag, so it would still pass if onboarding switched on only the first tag of a longer list. It also looks for the tag right after the screen is set up, so a tag stored a moment later by the screen itself would be credited to the stop event. We want the test to cover a config that names more than one default and to show that every one ends up stored. We also want a case proving that opening onboarding, without the notification step's stop event, switches none of them on.

The served config gets its default tags from one `replaceFirst` call, which puts a `default_notifications_tag` array with the single entry `breaking-news` in front of the other members. The same literal then comes back in the precondition, in the polling condition and in the final assertion. So the format is a list, but the test only ever exercises a list of length one.

That leaves a gap. Suppose the app took only the first element of the array. With today's config, `{"a":1}` becomes `{"default_notifications_tag": ["breaking-news"],"a":1}`, the first element is the whole list, the polling loop ends once `breaking-news` is stored, and the assertion passes. The class promises that the tags named as defaults are switched on, in the plural, and nothing here holds the app to that.

The second gap is timing. The precondition runs straight after onboarding is built and its view model is fetched, with no looper time in between that the test asks for. If the screen stored the tags by itself a few hundred milliseconds later, the precondition would still hold, the event would be posted, and the polling loop would find the tag. The test would then report that the event did the work when it did not. The comment beside the precondition claims exactly that conclusion, and the claim is stronger than what is checked.

For the first gap I keep the tags in one constant list, `DEFAULT_TAGS`, holding `breaking-news` and `business-news`, and build the JSON array from it with `String.join`. With the new lines `{"a":1}` becomes `{"default_notifications_tag": ["breaking-news", "business-news"],"a":1}`. Writing the second literal by hand in each place would also work, but the config and the assertions could then drift apart, and a tag that is served but never checked would bring the same blind spot back.

The joined text goes into the replacement argument of `replaceFirst`, where a dollar sign or a backslash has a special meaning, and it sits between JSON quotes. Neither tag contains any of these characters, so no escaping is needed, but someone adding a tag later should know about the limit. I say so in the comment that already explains the regex and the need for at least one other member. `Matcher.quoteReplacement` would cover only half of it and is more machinery than two plain words with hyphens deserve.

To compare stored tags with the expected ones I want a small helper, `missingDefaults`, that returns the defaults not stored yet, in list order. It asks `getMarketingCloudTags()` only through `contains`, just as the test does now, so I assume nothing further about what that getter returns. One helper serves all three needs: the precondition expects the whole list to be missing, the loop runs while anything is missing, and the final assertion expects nothing to be missing and prints what is.

Requiring the full list in the precondition matters. A check that merely said some default is missing would accept a state where `breaking-news` is already stored and only `business-news` is not. Comparing with `DEFAULT_TAGS` by `assertEquals` keeps the existing demand on `breaking-news` and applies it to the second tag as well. Going back to the imagined app that stores only the first element: after the event the helper returns a list holding `business-news`, the loop uses all its 50 rounds, and the assertion fails naming that tag.

For the second gap I add a separate test instead of a pause before the existing precondition. A pause would make the main test slower and mix two statements in one method, while a test of its own says by its name what broke. It opens onboarding, posts nothing, runs 20 rounds of 100 ms of sleep and 100 ms of looper time, and then expects every default to be missing still. The sleep gives background threads a chance, the looper time gives main-thread work a chance, which is the same pairing the polling loop uses.

Absence can only be checked for a bounded time, so the wait is a compromise. Two seconds of each kind of time is shorter than the positive loop's upper limit of five, but that limit is a ceiling for slow machines and not an expected duration. Unlike the positive case this one can never leave early, so each additional round is paid on every run. A very late store would slip through, and I accept that.

Both tests need the walk from the splash to onboarding, so that part moves into `openOnboarding`, which takes the app and returns the onboarding activity. Its steps stay in the same order, from pausing the choreographer to the final `setup().get()`. The existing test keeps its name and its event, and fetches the view model from the returned activity as before. The `assertFalse` import has no use left, so `assertEquals` takes its place, and `ArrayList`, `Arrays` and `List` come in from the standard library.

A second method in the class means the app is created twice. Robolectric normally gives each test method its own application and clean preferences, so tags stored by one test should not leak into the other. If the app keeps config or tags in static state, that could still carry over, and this has to be checked by running the two tests in either order. The opening comment also needs to change, since it speaks of one default tag and one test.

@@ -1,14 +1,15 @@
 /*
  * Checks that onboarding's notification step turns on the tags the remote config marks as
  * defaults. Before the class runs, four sample server files are copied from the test classpath
- * into a temporary folder, with taus.json edited to name breaking-news as a default tag, and the
- * server is started over that folder. The test drives the splash to onboarding, checks that the
- * tag is not yet stored, posts the stop event to onboarding's view model and polls the shared
- * preferences until the tag appears.
+ * into a temporary folder, with taus.json edited to name two default tags, and the server is
+ * started over that folder. Each test drives the splash to onboarding. One then leaves the screen
+ * alone and checks that neither tag gets stored; the other checks that neither tag is stored yet,
+ * posts the stop event to onboarding's view model and polls the shared preferences until both
+ * appear.
  */
 package com.sylavel.theaustralian.start;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OnlineHost.class)
 public class OnboardingNotificationsTest {
+    /** The tags that the served config names as defaults; more than one, so that none is skipped unseen. */
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("breaking-news", "business-news");
+
     @BeforeClass
     public static void serveDefaultTags() throws Exception {
         // The folder is new for each run, so the edited file never touches the checked-in samples.
@@ -56,9 +63,11 @@
                 if (name.equals("taus.json")) {
                     // The brace is escaped because { is special in a regex; only the first one is
                     // replaced, so {"a":1} becomes {"default_notifications_tag":
-                    // ["breaking-news"],"a":1}, which stays valid JSON only while the object has
-                    // at least one member.
-                    text = text.replaceFirst("\\{", "{\"default_notifications_tag\": [\"breaking-news\"],");
+                    // ["breaking-news", "business-news"],"a":1}, which stays valid JSON only while
+                    // the object has at least one member. The tags go in as they stand, so they
+                    // must hold no quote, backslash or dollar sign.
+                    text = text.replaceFirst("\\{", "{\"default_notifications_tag\": [\""
+                            + String.join("\", \"", DEFAULT_TAGS) + "\"],");
                 }
                 Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
             }
@@ -72,9 +81,19 @@
         Chain.stopServer();
     }
 
-    @Test
-    public void notificationStepSwitchesOnTheConfigDefaults() throws Exception {
-        TausApp app = ApplicationProvider.getApplicationContext();
+    /** The default tags that the app has not stored, in the order the config lists them. */
+    private static List<String> missingDefaults(TausApp app) {
+        List<String> missing = new ArrayList<>();
+        for (String tag : DEFAULT_TAGS) {
+            if (!app.sharedPreferencesManager.getMarketingCloudTags().contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /** Launches the splash, waits until it starts onboarding and opens that screen. */
+    private static Activity openOnboarding(TausApp app) throws Exception {
         ShadowChoreographer.setPaused(true);
         Activity splash = Robolectric.buildActivity(Class.forName(
                 "com.sylavel.theaustralian.ui.splash.SplashActivity").asSubclass(Activity.class), Screens.launcherIntent(app)).setup().get();
@@ -87,23 +106,43 @@
             toOnboarding = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash starts no activity", toOnboarding);
-        Activity onboarding = Robolectric.buildActivity(Class.forName(toOnboarding.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(toOnboarding.getComponent().getClassName())
                 .asSubclass(Activity.class), toOnboarding).setup().get();
+    }
+
+    @Test
+    public void openingOnboardingAloneSwitchesOnNoDefault() throws Exception {
+        TausApp app = ApplicationProvider.getApplicationContext();
+        openOnboarding(app);
+        // No event is posted. The rounds give the screen time to store a tag on its own, which a
+        // check straight after the launch would miss.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(DEFAULT_TAGS, missingDefaults(app));
+    }
+
+    @Test
+    public void notificationStepSwitchesOnTheConfigDefaults() throws Exception {
+        TausApp app = ApplicationProvider.getApplicationContext();
+        Activity onboarding = openOnboarding(app);
         // Passing the activity as owner returns the same view model instance the onboarding screen
         // already holds in its store, so the event below reaches the live screen.
         OnBoardViewModel model = new ViewModelProvider((ComponentActivity) onboarding).get(OnBoardViewModel.class);
-        // Precondition: the tag is absent before the event, so the final assertion shows the event
-        // stored it.
-        assertFalse(app.sharedPreferencesManager.getMarketingCloudTags().contains("breaking-news"));
+        // Precondition: every default is absent before the event, so the final assertion shows the
+        // event stored them all.
+        assertEquals(DEFAULT_TAGS, missingDefaults(app));
 
         // OnStopEvent is a Kotlin object, reached from Java through its INSTANCE field.
         model.setEvent(SubscriptionEvent.OnStopEvent.INSTANCE);
         // Polls at most 50 times, each with 100 ms of sleep and 100 ms of looper time, and exits
-        // early once the tag is present.
-        for (int i = 0; i < 50 && !app.sharedPreferencesManager.getMarketingCloudTags().contains("breaking-news"); i++) {
+        // early once all the tags are present.
+        for (int i = 0; i < 50 && !missingDefaults(app).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(app.sharedPreferencesManager.getMarketingCloudTags().contains("breaking-news"));
+        List<String> missing = missingDefaults(app);
+        assertTrue("defaults not switched on: " + missing, missing.isEmpty());
     }
 }
